The city chooser's location-permission flow only succeeds when both fine and coarse location are granted. A user who allows only an approximate location, as newer Android versions let them, is treated as refusing. They may even be treated as having chosen never-ask-again. Yet choosing a city hardly needs a precise fix. Callers should be able to say that an approximate location is acceptable. In that mode, coarse location alone leads to the granted callback, both at the initial check and after the system dialog. The present behaviour must stay the default for the existing call.

Today requestLocation checks LOCATION_PERMISSIONS, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with PermissionUtils.hasSelfPermissions. If either is missing it shows the rationale tip or asks for both with REQUEST_CODE 4. When the result comes back, handleRequestResult calls PermissionUtils.verifyPermissions(grantResults), which passes only if every entry is granted. So a coarse-only grant always drops into the denial branch. That branch then checks the rationale against both permissions to choose between onLocationPermissionNeverAsk and onLocationPermissionRefuse. A user who deliberately picked approximate location never reaches onLocationPermission.

Take a concrete case. The system returns grantResults of DENIED then GRANTED for FINE then COARSE. Under the present lines, verifyPermissions fails and the activity gets onLocationPermissionRefuse or onLocationPermissionNeverAsk, whichever the rationale check picks. A second case: the app already holds coarse but not fine when requestLocation is called. It still prompts, because hasSelfPermissions needs both.

I want an opt-in mode rather than loosening the existing behaviour. The activity may truly rely on fine location somewhere, so the current one-argument requestLocation must keep doing exactly what it does now. I add a two-argument overload taking a boolean allowApproximate. The old method delegates to it with false.

The harder part is that handleRequestResult only receives requestCode and grantResults from the activity. It has no way to know which mode the request was made in. I could keep a static field recording the pending mode, but that is state that can go stale across activity recreation. The existing request-code switch already suggests a cleaner route. I give the approximate mode its own code, REQUEST_CODE_APPROXIMATE = 5, so the result carries the mode with it. Code 5 probably doesn't clash with other permission requests in the activity, but that still has to be checked.

In approximate mode I still request both permissions. On recent Android versions the system only offers the precise-or-approximate choice when fine is requested alongside coarse. Only the test of success changes. The initial check and the rationale check use a new one-element array, APPROXIMATE_LOCATION_PERMISSIONS, which holds only coarse. In full mode the array chosen is LOCATION_PERMISSIONS itself, so that path calls the same functions with the same arguments as before.

For the result in approximate mode I don't index into grantResults. That would depend on array order, and grantResults can be empty when the request is interrupted. Instead I ask hasSelfPermissions again for coarse alone. That reflects the real state after the dialog closes. An empty, interrupted result then simply finds coarse not held and goes to the denial path, as a full-mode empty result does today.

The denial logic is identical for both codes apart from which permissions the rationale is checked against. So I pull it into one private helper that takes the permission array. For REQUEST_CODE it gets LOCATION_PERMISSIONS, preserving today's decision exactly. For the approximate code it gets the coarse-only array. No rationale for coarse then means never-ask-again, and a rationale means a plain refusal.

The rationale path also needs the mode. LocationPermissionRequest.proceed currently hard-codes REQUEST_CODE. I add a requestCode field set in the constructor, and proceed passes it to ActivityCompat.requestPermissions. cancel stays as it is, still calling onLocationPermissionRefuse after the weak-reference check. The comments need updating too. The header should mention that callers can accept approximate location. The handleRequestResult javadoc should describe the second code. The REQUEST_CODE comment now speaks of both codes.

Now the examples under the new lines. With allowApproximate true and the dialog returning DENIED/GRANTED, handleRequestResult sees code 5, hasSelfPermissions for coarse is true, and onLocationPermission runs. If coarse is already held before the call, requestLocation goes straight to onLocationPermission without prompting. With allowApproximate false, or through the old one-argument call, both examples behave exactly as they do today.

Tests should pin down four things. The one-argument call still uses code 4 and requires both permissions. The approximate mode prompts with code 5 and treats a coarse-only result as granted. In approximate mode, a full denial picks never-ask or refuse from the coarse rationale. And proceed on the rationale request reuses the request code it was created with.

@@ -2,7 +2,8 @@
  * Runs CityChooseActivity's runtime location-permission flow for fine and coarse location.
  * Permissions already held go straight to onLocationPermission. Otherwise the activity either gets
  * a rationale callback or the system dialog is shown, and the dialog's result is routed back
- * through handleRequestResult.
+ * through handleRequestResult. Callers may accept an approximate location, in which case coarse
+ * location alone is enough.
  */
 package com.bratetix.onetwo.module.city;
 
@@ -18,30 +19,50 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Request code that lets handleRequestResult ignore results from other permission requests.
+     * The permission that alone is enough when an approximate location is accepted.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Request codes that let handleRequestResult ignore results from other permission requests.
+     * The second marks a request that is satisfied by coarse location alone.
      */
     private static final int REQUEST_CODE = 4;
+    private static final int REQUEST_CODE_APPROXIMATE = 5;
 
     private LocationPermissionHelper() {
     }
 
     static void requestLocation(CityChooseActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        requestLocation(target, false);
+    }
+
+    /**
+     * With allowApproximate, coarse location alone counts as granted, so a user who only allows an
+     * approximate location still reaches onLocationPermission. Both permissions are still
+     * requested, which lets the system offer the choice.
+     */
+    static void requestLocation(CityChooseActivity target, boolean allowApproximate) {
+        String[] required = allowApproximate ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = allowApproximate ? REQUEST_CODE_APPROXIMATE : REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions(target, required)) {
             target.onLocationPermission();
         } else {
             // The rationale path hands the activity a request object whose proceed or cancel
             // continues the flow.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showLocationPermissionTip(new LocationPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, required)) {
+                target.showLocationPermissionTip(new LocationPermissionRequest(target, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, requestCode);
             }
         }
     }
 
     /**
      * A denial with no rationale to show counts as never-ask-again, and a denial that can still be
-     * explained counts as a plain refusal. Other request codes are ignored.
+     * explained counts as a plain refusal. For an approximate request, holding coarse location
+     * counts as granted and only coarse location is checked for a rationale. Other request codes
+     * are ignored.
      */
     static void handleRequestResult(CityChooseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -49,15 +70,26 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationPermissionNeverAsk();
-                    } else {
-                        target.onLocationPermissionRefuse();
-                    }
+                    onDenied(target, LOCATION_PERMISSIONS);
+                }
+                break;
+            case REQUEST_CODE_APPROXIMATE:
+                if (PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS)) {
+                    target.onLocationPermission();
+                } else {
+                    onDenied(target, APPROXIMATE_LOCATION_PERMISSIONS);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void onDenied(CityChooseActivity target, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onLocationPermissionNeverAsk();
+        } else {
+            target.onLocationPermissionRefuse();
         }
     }
 
@@ -68,15 +100,18 @@
          */
         private final WeakReference<CityChooseActivity> weakTarget;
 
-        private LocationPermissionRequest(CityChooseActivity target) {
+        private final int requestCode;
+
+        private LocationPermissionRequest(CityChooseActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CityChooseActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, requestCode);
         }
 
         @Override
